A mail folder carries four separate flags for inbox, trash, drafts and sent, but nothing answers the simple question "which kind of folder is this?". Any screen that needs, say, the trash folder out of the list the server sends has to check flags by hand, and for three of them it must also cope with unset values. Unset values can come from JSON that lacks a key or that stopped parsing early. A folder should report its role directly, including "none of these", and the role should be settable in one step. It should also be possible to pick the folder with a given role from a list.

Today a `MailFolder` holds four `Boolean` flags, `isInbox`, `isTrash`, `isDrafts` and `isSent`, and each is exposed through its own getter and setter. Only `getInbox` turns an unset value into false; `getTrash`, `getDrafts` and `getSent` hand back the raw field, which may be null. The JSON constructor reads the flags only when their keys are present, and a `JSONException` ends the parsing, so a folder built from server data can easily end up with some flags true, some false and some null.

A caller that wants to know what a folder is for therefore has to test up to four values. Three of them need a null-safe comparison, and the caller also has to pick some order when more than one is true. Every place in the app that wants the trash or sent folder would repeat that logic, and each copy could get the null handling or the order slightly wrong. The knowledge of how flags map to a role belongs in the model object itself.

I want a small nested enum `Role` with the values INBOX, TRASH, DRAFTS, SENT and CUSTOM, where CUSTOM means "none of the flags is true". I nest it inside the class rather than putting it in its own file, because it only makes sense together with a mail folder and the change stays inside this one class.

`getRole()` derives the role from the flags on each call instead of storing it. If I stored it in a new field, the ORM would probably try to persist it, and the flags and the role could also drift apart whenever someone calls `setTrash` directly. Deriving it keeps the four flags as the single source of truth. Each check uses `Boolean.TRUE.equals(flag)`, so null and false are treated alike, matching what `getInbox` already does for its own flag. When several flags are true, the first of inbox, trash, drafts and sent wins. That order is arbitrary but documented, and it puts the inbox first, the folder the app shows by default.

The counterpart `setRole(Role)` sets the matching flag to true and the other three to false. CUSTOM sets all four to false, and so does null, because a null role equals none of the constants. That is an intended difference from calling the individual setters: after `setRole` no flag is left null, so `getTrash`, `getDrafts` and `getSent` return definite values. I put it next to the flag setters, since it is the one-step version of them.

I need to be careful about the ORM, which by the comment on `getIsInbox` stores and reloads a flag under the name of its field. The existing `getInbox`/`setInbox` pair has no field called `inbox` and is evidently not a problem, so the mapping probably goes from fields to accessors. `getRole`, `setRole` and `isSpecial` likewise have no field of their own, so the stored format should stay untouched. I still want to check this against the ORM before relying on it, but the existing inbox pair makes it likely.

`isSpecial()` is a convenience that returns true for every role except CUSTOM. A folder list can use it to put the system folders first or to decide whether a folder may be renamed or deleted, without spelling out four comparisons.

The static `findByRole(List<MailFolder>, Role)` walks a list in order and returns the first folder whose role matches, or null if none does. The folder response already builds `MailFolder` objects one by one from a JSON array and filters them by name, so a list of folders is the natural input. Returning the first match keeps the result predictable when a server lists two folders flagged the same way. Asking for CUSTOM returns the first ordinary folder, which is harmless and consistent. I do not add a null-list guard; passing null is a caller error like anywhere else in this class. This method needs `java.util.List`, so that import comes in alongside `Locale`.

Two examples make the behaviour concrete. For the object `{"id":"trash","name":"trash","is_trash":true}`, the present code leaves `isInbox`, `isDrafts` and `isSent` null and `isTrash` true, so `getInbox()` is false, `getTrash()` is true and `getDrafts()` is null. The caller still has to work out on its own that this is the trash. With the new lines, `getRole()` returns TRASH and `isSpecial()` is true. For `{"id":"projects","name":"Projects"}`, every flag stays null today; `getRole()` now gives CUSTOM and `isSpecial()` false.

A third case is JSON where `is_inbox` holds something `getBoolean` rejects, such as the string "maybe". The constructor catches the exception and stops, so even a true `is_trash` further down is never read. That parsing rule does not change, since the constructor comment describes it as intended. The folder then reports CUSTOM, because every flag is still null. I add a sentence to that constructor comment saying that unset flags count as false for `getRole()`, so the link between the early stop and the reported role is written down where the parsing happens.

Nothing that callers do today changes. `getFolderId`, `getFolderName` and the flag getters return exactly what they did, `toString` still translates the upper-cased name, and the JSON constructor reads the same keys in the same order. The only new way the flags become false instead of null is through the new `setRole`. The class comment gains one sentence saying that a folder's role follows from its flags.

I considered simply making `getTrash`, `getDrafts` and `getSent` null-safe like `getInbox`. That would change what existing callers receive, and it would still leave each caller to combine four booleans. I also considered a switch over the folder name, since names like inbox look meaningful. But the server sends explicit flags for exactly this purpose, names can be localised or chosen by the user, and the name-based hiding elsewhere in the app is a separate concern.

Tests should pin down several things. Each single flag set to true maps to its role, and all-null and all-false flags both give CUSTOM. Two true flags resolve in the documented order, so inbox plus trash gives INBOX and drafts plus sent gives DRAFTS. `setRole(TRASH)` followed by `getRole()` gives TRASH with the other three getters returning false, and `setRole(null)` clears all four to false.

For `findByRole`, a test should confirm that it returns the first of two matching folders, returns null on an empty list or when no folder matches, and finds a CUSTOM folder among flagged ones. One more test should store a folder after `setRole(SENT)`, reload it through the data source by user and folder id, and check that it still reports SENT.

@@ -4,6 +4,7 @@
 import de.renvino.webweaver.utility.LoginStore;
 import de.renvino.webweaver.utility.Translator;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -11,8 +12,25 @@
 
 /**
  * Mail folder stored per user; user is the login current when the object was created.
+ * Its role (inbox, trash, drafts, sent or an ordinary folder) follows from its flags.
  */
 public class MailFolder extends AbstractModelObject {
+    /**
+     * The role a folder plays in the mailbox, derived from its flags.
+     */
+    public enum Role {
+        /** Incoming mail. */
+        INBOX,
+        /** Deleted mail. */
+        TRASH,
+        /** Unsent drafts. */
+        DRAFTS,
+        /** Sent mail. */
+        SENT,
+        /** A folder with none of the flags set to true. */
+        CUSTOM
+    }
+
     private Boolean isInbox;
     private Boolean isTrash;
     private Boolean isDrafts;
@@ -29,6 +47,7 @@
 
     /**
      * Keys are optional; a JSONException stops the parsing, so later flags stay null.
+     * Unset flags count as false for getRole().
      */
     public MailFolder(JSONObject mailFolder) {
         super();
@@ -73,6 +92,35 @@
         // form the translation key, so for example inbox is looked up as INBOX.
         return Translator.getTranslation(folderName.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Role of this folder, taken from its flags. A flag that is unset (null) counts as false. If
+     * more than one flag is true, the first of inbox, trash, drafts and sent wins.
+     *
+     * @return The role; CUSTOM if no flag is true.
+     */
+    public Role getRole() {
+        if (Boolean.TRUE.equals(isInbox)) {
+            return Role.INBOX;
+        }
+        if (Boolean.TRUE.equals(isTrash)) {
+            return Role.TRASH;
+        }
+        if (Boolean.TRUE.equals(isDrafts)) {
+            return Role.DRAFTS;
+        }
+        if (Boolean.TRUE.equals(isSent)) {
+            return Role.SENT;
+        }
+        return Role.CUSTOM;
+    }
+
+    /**
+     * @return Whether this folder is the inbox, trash, drafts or sent folder.
+     */
+    public boolean isSpecial() {
+        return getRole() != Role.CUSTOM;
+    }
     
     /**
      * @return The folderId.
@@ -172,6 +220,19 @@
     }
 
     /**
+     * Marks this folder as playing the given role: the matching flag becomes true and the other
+     * three false. CUSTOM, or null, sets all four flags to false.
+     *
+     * @param role The role to set.
+     */
+    public void setRole(Role role) {
+        this.isInbox = role == Role.INBOX;
+        this.isTrash = role == Role.TRASH;
+        this.isDrafts = role == Role.DRAFTS;
+        this.isSent = role == Role.SENT;
+    }
+
+    /**
      * @return The user.
      */
     public String getUser() {
@@ -184,4 +245,21 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Finds the folder playing the given role, for example the trash folder among those the
+     * server listed.
+     *
+     * @param folders Folders to search, in order.
+     * @param role The role to look for.
+     * @return The first folder whose role matches, or null if there is none.
+     */
+    public static MailFolder findByRole(List<MailFolder> folders, Role role) {
+        for (MailFolder folder : folders) {
+            if (folder.getRole() == role) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
